The add-to-cart quantity field sends the cursor to the end after every change to its text. Someone who goes back to correct a digit in the middle of "12.50" can make one keystroke there before the cursor jumps away, and has to tap back into place for the next one. Let people edit in the middle: after typing, deleting or pasting, the cursor should stay where the edit happened, including when the field corrects or rejects what was entered. Typing at the end and values set from code should still leave the cursor at the end.

On each text change the watcher posts `moveCursorToEnd`, which calls `setSelection` with the length of the field. It does so whatever the edit was: `start` and `count` arrive as parameters of `onTextChanged` but play no part in where the cursor goes. For someone appending digits that is invisible, because the cursor is already at the end. For someone fixing a digit further left it means one keystroke lands where they want it and the next lands at the end.

The jump does have a purpose. When the validator supplies a `replacementText`, the watcher calls `setText`, and `setText` on an editable field leaves the cursor at the start. Without any repositioning, a corrected value would strand the user in front of it. So I can't simply delete the posted call; I need a better target for it, one that also covers the case where the watcher itself rewrites the field.

The two parameters give that target for an ordinary edit: the cursor belongs right after the inserted text, at `start + count`. I prefer to store it as a distance from the end, `sequence.length - (start + count)`, because that number survives a replacement better than an absolute index does. If a correction adds or drops something to the left of the cursor, the characters to the right of it are still the same ones, and the cursor stays beside them.

Take "12.50" with the cursor after the "1", and the user types "3". The field becomes "132.50", with `start` 1 and `count` 1. Today the posted call selects position 6, the end. With the new lines the distance is 6 - 2 = 4, and the cursor goes to 6 - 4 = 2, right behind the "3". Deleting that "3" again gives `start` 1 and `count` 0 on a five-character text, so the distance is still 4 and the cursor returns to 1.

Replacement needs one more piece. Calling `setText` re-enters the watcher with the whole text reported as changed, so the inner call would work out a distance of 0 and post a move to the end after the outer one, and the last post wins. I therefore keep the outer distance in a private property while `setText` runs, and the inner call prefers it over its own figure. Both posts then aim at the same place. If the inner validation replaces the text yet again, it passes on the same distance, so nesting does no harm, and the property goes back to null afterwards so that the next real edit starts clean.

Suppose the field holds "1.5", the user types "4" after the "1", and the validator answers by putting "1.5" back. The rejected text is "14.5" and its distance is 2. Today the cursor ends at 3; with the change it ends at 3 - 2 = 1, exactly where the user was before the refused keystroke. What the validator really returns for a given input has to be checked against its own code, but the arithmetic doesn't depend on it.

Some edges matter. A replacement may be shorter than the stored distance, and a negative index would make `setSelection` throw, so the result is held at 0 or above. If a correction cuts characters off the right-hand side instead, the cursor can land slightly left of the ideal spot, which I accept because guessing what the validator meant would be worse. A keyboard that rewrites a whole composing region reports the whole region as changed, and the cursor then goes to the end of that region; number keyboards probably don't compose, so this should be rare.

Text set from code outside the watcher keeps its present result. A full `setText` reports `start` 0 and `count` equal to the length, so the distance is 0 and the cursor goes to the end. `AddToCartActionView` creates the watcher with itself as the only argument, and that constructor call stays valid because the new state is a private property with an initial value. The description at the top of the file says the cursor moves to the end on every change, which would no longer be true, so it has to be reworded.

A test should drive the real field and let the posted work run before it looks at the selection. It should pin down an insertion and a deletion in the middle, typing at the end, a full `setText`, and a refused keystroke in the middle. One further case should have a replacement shorter than the text to the right of the cursor, to hold the lower bound.

@@ -1,9 +1,9 @@
 /*
  * Keeps the add-to-cart input field and its view state in step with each edit. On every text
- * change it moves the cursor to the end and runs the validator against the new text, the previous
- * accepted text and the action's info. It may rewrite the field and show an error, and on valid
- * input it stores the parsed value and text back on the view. Finally it refreshes the button's
- * enabled state and trims the placeholder hint.
+ * change it keeps the cursor at the place of the edit and runs the validator against the new text,
+ * the previous accepted text and the action's info. It may rewrite the field, without losing the
+ * cursor's place, and show an error, and on valid input it stores the parsed value and text back on
+ * the view. Finally it refreshes the button's enabled state and trims the placeholder hint.
  */
 package com.mineto.digital.msco.core.search.no_barcode.special_input
 
@@ -13,6 +13,10 @@
 internal class AddToCartActionInputWatcher(private val actionView: AddToCartActionView) :
     TextWatcher {
 
+    // How many characters belong to the right of the cursor while this watcher sets a replacement
+    // text. Null at all other times, when the place follows from the edit itself.
+    private var pendingCharsAfterCursor: Int? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // unused
     }
@@ -21,8 +25,15 @@
         // With no add-to-cart action, the `!!` accesses below would throw, so edits are ignored.
         if (actionView.product?.addToCartAction == null) return
 
+        // The cursor belongs right after the inserted text. Its place is counted from the end, so
+        // it still fits when the text before it is corrected. Text set as a whole from other code
+        // gives 0, which is the end of the field.
+        val charsAfterCursor = pendingCharsAfterCursor ?: (sequence.length - (start + count))
+
         // Posted so the selection is set after the current edit has been applied to the field.
-        actionView.binding.latcaiValueEdt.post { moveCursorToEnd(actionView) }
+        actionView.binding.latcaiValueEdt.post {
+            restoreCursor(actionView, charsAfterCursor)
+        }
 
         val validationResult = AddToCartActionInputValidator.validate(
             sequence,
@@ -32,8 +43,11 @@
 
         validationResult.replacementText?.let {
             // setText calls this watcher again with the replacement text, which is then validated
-            // in turn.
+            // in turn. That call sees the whole text as changed, so it is told the place of the
+            // user's edit.
+            pendingCharsAfterCursor = charsAfterCursor
             actionView.binding.latcaiValueEdt.setText(it)
+            pendingCharsAfterCursor = null
         }
 
         validationResult.errorMessage?.let {
@@ -74,7 +88,12 @@
         // unused
     }
 
-    private fun moveCursorToEnd(actionView: AddToCartActionView) {
-        actionView.binding.latcaiValueEdt.setSelection(actionView.binding.latcaiValueEdt.length())
+    // Leaves charsAfterCursor characters to the right of the cursor. A replacement text can be
+    // shorter than that, in which case the cursor goes to the start.
+    private fun restoreCursor(actionView: AddToCartActionView, charsAfterCursor: Int) {
+        val valueEdt = actionView.binding.latcaiValueEdt
+        val position = (valueEdt.length() - charsAfterCursor).coerceAtLeast(0)
+
+        valueEdt.setSelection(position)
     }
 }
